The banner card test posts a net-change refresh event that names the card's own goods id, and it has only that one card on screen. A card that ignored the id and loaded its image again on every such event would pass just as well. On a page with several banners, that would mean a needless request from every card each time one is refreshed. Please cover this: with two failed cards on screen, an event for one must load only that card's image, the other must keep its placeholder box and ask the server for nothing, and it must still respond to its own event.

The present test ends by posting `KEY_REFRESH_ITEM_WHEN_NET_CHANGE` with "b1", waiting until the image is visible, then checking that the box is `GONE` and that `server.requestCount` has risen above `failedRequests`. That establishes that the card reacts to the event. It says nothing about whether the card looks at the goods id the event carries, although the file's header describes the event as being for the card's goods id. Take a card that reloads on any net-change event. Under the present lines "b1" arrives, the image becomes visible, the box goes, the count rises, and everything passes. The id could be dropped from the comparison without a single assertion noticing.

The id only means something when a second card could wrongly respond, so I want two cards on screen, both failed first. The cheaper alternative is to keep one card and post an event with a foreign id, then check that nothing happens. The trouble is knowing when to check: with no visible effect to wait for, the assertion would run straight after the post and could pass before any wrong reload had begun. With two cards, the named card's image turning visible is a real event to wait for, and by then the other card has been given a fair chance to misbehave.

The total request count is not enough for this. Suppose each card has made one failed request, so `server.requestCount` is 2. After an event for the named card it becomes 3 if only that card reloads, but a total cannot say whose request it was, and the number of requests a load makes is Glide's business, not something I want to fix in a test. So the dispatcher has to note the path of each request, and each card gets its own URL. In the same example the named path then goes from 1 to 2 while "/other.png" stays at 1. A card that ignored the id would probably take "/other.png" to 2 as well, or already show its image, and the equality or visibility check would fail.

The dispatcher runs on the server's threads while the test reads the paths from its own, so the list has to be safe for that. A `CopyOnWriteArrayList` is simple and ample for a handful of requests. I record the path before choosing the answer, so any response a card has received is already counted. The answers themselves do not change: still 404 while `served` is null, and a clone of the image afterwards, whatever the path.

Leaving the other card alone could also be true for a dull reason, such as that card never listening at all. To rule that out, the test finishes by posting the other card's own id and waiting for its image. Its box must then be gone and its path count must be above the failed count. This makes the quiet stretch before it meaningful, since the card was able to reload and did not.

Both cards need a proper size, because Glide waits for an `ImageView` to be measured before it loads. Putting them side by side in a row could leave the second with no width. I add each one with `addContentView` and `MATCH_PARENT` both ways, so they lie on top of each other at full size. Overlap does not matter here, as visibility is read from the views, not from pixels.

I choose "b2" and "b3" rather than reusing "b1". The bus is probably a singleton that outlives a single test, and a card from the existing test may still be subscribed; with distinct ids it is not named by the new events. The recorded paths belong to the test instance, so they start empty each time.

One limit remains. A wrong reload by the other card could still be on its way when the named image appears, so a faulty card might occasionally slip past the middle checks. Checking box, image and path count together narrows that gap, and a correct card can never fail because of it. I prefer that to a fixed sleep, which would slow every run and still be a guess. The existing test keeps all its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a banner card whose image cannot load shows the placeholder box in place of the
- * image, and that a net-change refresh event for the card's goods id loads the image again. A
- * local MockWebServer serves the image. Its dispatcher answers 404 while served is null and the
+ * image, and that a net-change refresh event for the card's goods id loads the image again, while
+ * a card with another goods id keeps its box and requests nothing. A local MockWebServer serves the
+ * images. Its dispatcher notes each requested path, then answers 404 while served is null and the
  * PNG once the test sets it, so the same URL fails first and succeeds later. Each test starts the
  * server before it runs, and afterwards resets Glide and stops the server.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ralbetec.jalnoren.eshop.R
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GoodsBannerItemViewTest {
@@ -39,14 +42,20 @@
     @Volatile
     private var served: Buffer? = null
 
+    /** The path of every request so far; the server's threads add to it while the test reads it. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // A dispatcher rather than queued answers handles any number of requests and reads served
         // at each one; the clone gives every answer its own copy, because the body buffer is used
         // up when it is sent.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                served?.let { MockResponse().setBody(it.clone()) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Noted before the answer, so a card that has its answer is already counted.
+                requestedPaths.add(request.path.orEmpty())
+                return served?.let { MockResponse().setBody(it.clone()) } ?: MockResponse().setResponseCode(404)
+            }
         }
         // Port 0 takes any free port on the loopback address; server.url builds the image URL from
         // it.
@@ -88,4 +97,41 @@
         assertEquals(View.GONE, box.visibility)
         assertTrue(server.requestCount > failedRequests)
     }
+
+    @Test
+    fun netChangeLoadsOnlyTheNamedCardAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val named = addCard(activity, "b2", "/named.png")
+        val other = addCard(activity, "b3", "/other.png")
+        val namedBox = named.findViewById<View>(R.id.goods_placeholder_box)
+        val namedImage = named.findViewById<ImageView>(R.id.goods_image)
+        val otherBox = other.findViewById<View>(R.id.goods_placeholder_box)
+        val otherImage = other.findViewById<ImageView>(R.id.goods_image)
+        waitUntil { namedBox.visibility == View.VISIBLE && otherBox.visibility == View.VISIBLE }
+        val failedForOther = requestsFor("/other.png")
+        assertTrue(failedForOther > 0)
+
+        served = pngBody()
+        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM_WHEN_NET_CHANGE", "b2"))
+        waitUntil { namedImage.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, otherBox.visibility)
+        assertEquals(View.GONE, otherImage.visibility)
+        assertEquals(failedForOther, requestsFor("/other.png"))
+
+        // The other card's own event loads it, so it was listening and left the first one alone.
+        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM_WHEN_NET_CHANGE", "b3"))
+        waitUntil { otherImage.visibility == View.VISIBLE }
+        assertEquals(View.GONE, otherBox.visibility)
+        assertTrue(requestsFor("/other.png") > failedForOther)
+    }
+
+    private fun requestsFor(path: String): Int = requestedPaths.count { it == path }
+
+    /** Adds a card at full size over any earlier one, so that Glide has a size to load for. */
+    private fun addCard(activity: Activity, goodsId: String, path: String): GoodsBannerItemView {
+        val view = GoodsBannerItemView(activity, GoodsData(goodsId = goodsId, goodsImage = server.url(path).toString()))
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(view, ViewGroup.LayoutParams(fill, fill))
+        return view
+    }
 }
